Frame collection can't be suspended for a while. Tracking follows activity starts and stops only, so every frame of a started window reaches the delegates even when nobody wants the data. Let callers pause collection for all windows and resume it later, from the main thread. While paused, delegates receive no frames, newly started windows stay untracked, and stopping a window must not report that its tracker was already stopped. Resuming restarts tracking only for windows that still have a started activity. Frame metrics listeners may stay registered. Without a pause, behaviour stays as it is.

The collector ties tracking entirely to the activity lifecycle. When an activity starts on a known window whose tracker is off, the present code posts a SetTrackingRunnable with true to the decor view and sets isTracking to true. When the last activity on a window stops, it does the same with false. Nothing else switches a tracker, and onEvent forwards every FrameData to every entry in callbacks without any condition.

That leaves a caller who wants a quiet period with poor options. Setting isTracking to false on a tracker from outside does not help, because the flag only records the state and the posted runnable applies it. The next start on that window would also turn tracking on again, since the start branch only asks whether isTracking is false. Emptying callbacks would silence the delegates, but the trackers would keep working for nothing.

Unregistering the whole object from the application is no better. Trackers that are already on would receive no stop callback and would stay on. After registering again, activities that started in between would be unknown to windowActivities. So the pause has to live inside this class, where the lifecycle bookkeeping can continue while tracking is off.

I add one piece of state, isPaused, together with pauseTracking and resumeTracking. The flag is readable from outside, but its setter is private, because changing it without switching the trackers would leave the two out of step. It starts as false, so every new condition takes the existing path until someone calls pauseTracking.

The flag is also marked @Volatile. The comment on onEvent says that delegates run on the thread that delivers the event, and that need not be the main thread. The two maps are plain WeakHashMap instances without synchronisation, however, and the lifecycle callbacks use them. I therefore document that pauseTracking and resumeTracking must be called on the main thread, and I do not add locking for a case the class has never supported.

Pausing sets the flag first and then switches every tracker off. The order matters because each switch is only posted to the decor view, so a frame can still arrive before the runnable executes. The check at the top of onEvent drops such frames, which means delegates hear nothing new from the moment the flag is set. A delivery that has already passed the check can still finish, and I accept that.

Take two delegates in callbacks and one frame that arrives just after the pause, while the posted runnable is still waiting. Under the present lines onFrame is called twice, once per delegate. Under the new lines isPaused is true, onEvent returns at once, and onFrame is called zero times. If isPaused is false, the same frame still reaches both delegates in list order.

Resuming cannot simply turn everything on. A window whose last activity stopped during the pause can still have a tracker in windowTrackers, and switching it on would track a window that has no started activity. resumeTracking therefore looks in windowActivities and requires at least one reference whose activity is still alive. I test for a live reference and not merely for a non-empty list, because the list holds WeakReference objects and a cleared one says nothing about a visible window.

For a known window that is started during the pause, the start branch must leave the tracker off. The activity has already been recorded by then, so resumeTracking finds it and switches the tracker on. The log entry with JankStatsWindowAction(window, 1) sits before the condition and is still written, which is acceptable because it belongs to the start of the window.

For a new window I still create the FrameTracker during the pause and then switch it off straight away. Deferring the construction would mean repeating the creation and its failure handling in resumeTracking. A fresh tracker is probably tracking already, since a normal stop expects isTracking to be true and otherwise logs trackerAlreadyStopped. The helper compares the flag before it acts, so it would do nothing if a tracker did start out switched off.

The stop path needs care as well. Suppose the collector is paused with one started activity, so its tracker has isTracking set to false, and that activity then stops. The present lines would see the false flag and log trackerAlreadyStopped to UserKind.TELEMETRY at level 5, although nothing is wrong. The new lines still return early but log only when isPaused is false, so the message keeps its meaning outside a pause. An unexpected second stop during a pause also goes unreported, which is a small price.

With four callers needing the same switch in addition to the normal stop, a third and fourth copy of the post-and-set sequence would be hard to keep consistent. I move it into a private switchTracking function that returns when the flag already has the requested value, posts the runnable, and then sets isTracking. In onActivityStopped the call stays inside the existing try, so the IllegalArgumentException handler there still covers it. Posting to the same decor view also keeps a quick pause and resume in order: the runnable with false is queued before the one with true.

I leave the frame metrics listeners registered during a pause. Registration is posted too, so removing a listener could race with a registration that is still waiting, and adding it again on resume could then probably register it twice on one window. The cost is that the platform keeps calling the listener while collection is paused. The comment on pauseTracking says so, so that nobody takes a pause for a complete teardown.

Tests should pin down the combinations and not just the flag. A pause with a started window should set isTracking to false and keep onFrame silent, and a resume should set it back to true. A window stopped during the pause should stay off after the resume and should not log trackerAlreadyStopped, while a window first started during the pause should come on with the resume. Calling either function twice should post no further runnables, and pausing before any window exists should keep the first window off until the resume.

@@ -6,6 +6,9 @@
  * frameListener. onActivityStopped turns tracking off only once no started activity is left on the
  * window, and onActivityDestroyed then drops both map entries and unregisters the listener.
  * Tracking switches are posted to the decor view, while isTracking changes at once.
+ * pauseTracking switches every tracker off and drops frames that still arrive, while windows and
+ * activities are recorded as usual. resumeTracking switches a tracker back on only if its window
+ * still has a started activity.
  */
 package unnamed
 
@@ -23,7 +26,8 @@
 
 /**
  * Activity lifecycle callbacks that track the frames of every started window and forward
- * the collected [FrameData] to the registered [FrameDataDelegate] callbacks.
+ * the collected [FrameData] to the registered [FrameDataDelegate] callbacks. Collection can be
+ * suspended for all windows with [pauseTracking] and continued with [resumeTracking].
  */
 internal class FrameMetricsCollector2(
     val callbacks: ArrayList<FrameDataDelegate>,
@@ -50,6 +54,49 @@
      * removes the same instance.
      */
     var frameListener: FrameMetricsListener? = null
+
+    /**
+     * True from [pauseTracking] until [resumeTracking]. Volatile because [onEvent] reads it on the
+     * thread that delivers the frame.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Suspends frame collection for all windows, including windows that are started later, until
+     * [resumeTracking] is called. Does nothing when collection is already paused.
+     *
+     * Frame metrics listeners stay registered on their windows. Must be called on the main thread,
+     * like the lifecycle callbacks that share the window maps.
+     */
+    fun pauseTracking() {
+        if (isPaused) {
+            return
+        }
+        // Set before the trackers are switched off, so that frames arriving before the posted
+        // runnables have run are already dropped.
+        isPaused = true
+        windowTrackers.values.forEach { tracker -> switchTracking(tracker, false) }
+    }
+
+    /**
+     * Continues frame collection after [pauseTracking]. Does nothing when collection is not
+     * paused. Must be called on the main thread.
+     */
+    fun resumeTracking() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        for ((window, tracker) in windowTrackers) {
+            // A window whose last activity stopped during the pause stays off until its next
+            // start.
+            if (hasStartedActivity(window)) {
+                switchTracking(tracker, true)
+            }
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -86,6 +133,11 @@
             }
             if (tracker != null) {
                 windowTrackers[window] = tracker
+                // The tracker is kept but switched off, so that resumeTracking only has to switch
+                // it on again.
+                if (isPaused) {
+                    switchTracking(tracker, false)
+                }
             } else {
                 AutoMirroredIcons.log(
                     logger,
@@ -96,15 +148,10 @@
             }
         } else {
             AutoMirroredIcons.log(logger, 2, UserKind.MAINTAINER, JankStatsWindowAction(window, 1))
-            // Tracking that a stop switched off is turned back on; the flag is set now, and the
-            // runnable applies the change later on the UI thread.
-            if (!featureTracker.isTracking) {
-                val implementation = featureTracker.implementation
-                implementation.window.getDecorView().post(SetTrackingRunnable(
-                    true,
-                    implementation
-                ))
-                featureTracker.isTracking = true
+            // Tracking that a stop switched off is turned back on, except during a pause, where
+            // resumeTracking does it later.
+            if (!isPaused) {
+                switchTracking(featureTracker, true)
             }
         }
 
@@ -167,22 +214,19 @@
                 return
             }
             if (!featureTracker.isTracking) {
-                AutoMirroredIcons.log(
-                    logger,
-                    5,
-                    UserKind.TELEMETRY,
-                    LogMessages.trackerAlreadyStopped
-                )
+                // A pause has already switched the tracker off, so this is only unexpected
+                // outside a pause.
+                if (!isPaused) {
+                    AutoMirroredIcons.log(
+                        logger,
+                        5,
+                        UserKind.TELEMETRY,
+                        LogMessages.trackerAlreadyStopped
+                    )
+                }
                 return
             }
-            if (featureTracker.isTracking) {
-                val implementation = featureTracker.implementation
-                implementation.window.getDecorView().post(SetTrackingRunnable(
-                    false,
-                    implementation
-                ))
-                featureTracker.isTracking = false
-            }
+            switchTracking(featureTracker, false)
         } catch (e: IllegalArgumentException) {
             AutoMirroredIcons.log(
                 logger,
@@ -236,8 +280,32 @@
 
     /**
      * Delegates are called synchronously, in list order, on the thread that delivers the event.
+     * Frames that arrive while collection is paused are dropped.
      */
     override fun onEvent(data: FrameData) {
+        if (isPaused) {
+            return
+        }
         callbacks.forEach { observer -> observer.onFrame(data) }
     }
+
+    /**
+     * Switches [tracker] on or off unless it is in that state already. The flag is set now, and
+     * the runnable applies the change later on the UI thread.
+     */
+    private fun switchTracking(tracker: FrameTracker, enabled: Boolean) {
+        if (tracker.isTracking == enabled) {
+            return
+        }
+        val implementation = tracker.implementation
+        implementation.window.getDecorView().post(SetTrackingRunnable(
+            enabled,
+            implementation
+        ))
+        tracker.isTracking = enabled
+    }
+
+    /** References whose activity has been collected do not count as started. */
+    private fun hasStartedActivity(window: Window): Boolean =
+        windowActivities[window].orEmpty().any { it.get() != null }
 }
